The pay test places only one order, and its values are too close to the rest of the setup to tell much. The player logs in as u7 and the order's user_id is also u7, so the test cannot tell whether cpUid comes from the order or from the login. The failing payments are checked only by their toast and Lua's silence, never by whether the order actually reached the SDK. Nothing shows that a paid order after a failure still reaches Lua. The test should pin these down without loosening any existing check.

Today payPlacesTheOrderAndTellsLuaOnlyWhenPaid logs in through login() and pays once with PAY_JSON. It asserts the single stub line "BDGameSDK: pay order=o42 product=gems cents=600 ratio=10 cpUid=u7 ext=3*101", the toast "支付成功:paid" and the Lua call. It then loops over -31, -30 and -32, checking only the toast and that lua() stays empty. Last, it drops productDesc and checks that no BDGameSDK line appears.

The weakest point is the cpUid. openGame sets the login result to uid u7, and PAY_JSON carries user_id u7. A pay job that filled cpUid from the logged-in uid instead of the order's user_id would pass unchanged. The same holds for any field the job hard-coded to this one order's value. One set of worked values cannot separate "read from the JSON" from "happens to equal". So I want a second order whose every field differs: serverId 5, user_id u9, productId 202, productName coins, productDesc "300 coins", money 30, orderID o43. Under the conversion the first order shows (money 6 gives cents=600), money 30 gives cents=3000. The ext string follows the same serverId*productId pattern, so it becomes 5*202. ratio stays 10 because the game sets it itself. The login is still u7, so cpUid=u9 can only come from the order.

I considered a separate test method for the second order. The interesting case is ordering, though: a paid order that comes right after the three failures. That shows a failed payment leaves nothing behind that stops the next one from being placed and reported. So the second order goes after the failure loop in the same test. It resets setPayResult to (0, "paid") and asserts the stub line, the success toast and the "onSDKPayResult {\"payResult\":0}" Lua call.

The failure loop also gets a sharper check. Each of -31, -30 and -32 comes back from the stub only after the job called pay, so the BDGameSDK log for each round should be exactly the first order's line. Since that string is now needed in the loop, I give it a constant, PAY_LOG, next to PAY_JSON, and the first success assertion uses it too. That assertion checks the same text as before, so nothing loosens. The second order gets OTHER_PAY_JSON and OTHER_PAY_LOG beside them, with a comment that gives the worked values the way the existing PAY_JSON comment does.

The missing-productDesc case currently uses only the first order. I keep that exact check and add the same removal on the second order, again expecting no BDGameSDK line. Since the comment says the job stops before calling the SDK, Lua cannot have been told of a payment either, so both runs also assert that lua() is empty. I update the comment to say the stop applies whichever the order and that Lua hears nothing.

A few edge cases need care. The toast from the paid order after the loop has to be read before any later pay call replaces it. ShadowLog.clear() must come before each run so logs() shows only that run's lines. In the loop, the old "declined" description still goes to setPayResult and only the BDGameSDK assertion is new, so the toasts checked there stay as they were.

For example, paying OTHER_PAY_JSON after the loop gives "BDGameSDK: pay order=o43 product=coins cents=3000 ratio=10 cpUid=u9 ext=5*202" if the job reads every field. A job that used the login uid would give cpUid=u7 instead, and the test now fails on that. For -30 in the loop, the current test checks only "取消支付" and an empty lua(). The new check also demands the o42 pay line, so a job that skipped the SDK on a repeat call would be caught.

Nothing outside the pay test changes. The login, exit, account-switch and session tests keep their assertions, and no production code is touched. The stub methods I call (setPayResult and the pay job via SDKKoudai.onSDKPay) are the ones the test already uses in the same way.

@@ -38,6 +38,21 @@
 	private static final String PAY_JSON = "{\"serverId\":\"3\",\"user_id\":\"u7\",\"roleName\":\"hero\","
 			+ "\"roleLv\":12,\"productId\":101,\"productName\":\"gems\",\"productDesc\":\"60 gems\","
 			+ "\"money\":6,\"orderID\":\"o42\"}";
+	/** What the stub logs when the game places the PAY_JSON order. */
+	private static final String PAY_LOG =
+			"BDGameSDK: pay order=o42 product=gems cents=600 ratio=10 cpUid=u7 ext=3*101";
+	/**
+	 * A second order with other values in every field, so a value the pay job fixed instead of
+	 * reading would show: money 30 becomes 3000 cents, orderID o43 the order serial, user_id u9
+	 * cpUid (while the login is still u7), and serverId 5 with productId 202 gives the ext string
+	 * 5*202.
+	 */
+	private static final String OTHER_PAY_JSON = "{\"serverId\":\"5\",\"user_id\":\"u9\",\"roleName\":\"mage\","
+			+ "\"roleLv\":30,\"productId\":202,\"productName\":\"coins\",\"productDesc\":\"300 coins\","
+			+ "\"money\":30,\"orderID\":\"o43\"}";
+	/** What the stub logs for the second order; ratio stays 10 whatever the order. */
+	private static final String OTHER_PAY_LOG =
+			"BDGameSDK: pay order=o43 product=coins cents=3000 ratio=10 cpUid=u9 ext=5*202";
 	/**
 	 * An account switch or expired session always closes the float view, then calls Lua's relogin
 	 * with an empty string.
@@ -104,8 +119,7 @@
 		BDGameSDK.setPayResult(0, "paid");
 		SDKKoudai.onSDKPay(PAY_JSON);
 		// ratio=10 is not in the JSON, so the game sets it itself.
-		assertEquals(Arrays.asList("BDGameSDK: pay order=o42 product=gems cents=600 ratio=10 cpUid=u7 ext=3*101"),
-				logs("BDGameSDK"));
+		assertEquals(Arrays.asList(PAY_LOG), logs("BDGameSDK"));
 		// The success toast appends the SDK's description after the colon.
 		assertEquals("支付成功:paid", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Cocos2dxLuaJavaBridge: onSDKPayResult {\"payResult\":0}"), lua());
@@ -118,14 +132,31 @@
 			ShadowLog.clear();
 			BDGameSDK.setPayResult(codes[i], "declined");
 			SDKKoudai.onSDKPay(PAY_JSON);
+			// Each failure still placed the order with the SDK first.
+			assertEquals(Arrays.asList(PAY_LOG), logs("BDGameSDK"));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(Collections.emptyList(), lua());
 		}
 
+		// A failed payment leaves nothing behind: the next order, with other values, is paid and
+		// reaches Lua again.
 		ShadowLog.clear();
-		// Without a productDesc field, the pay job stops before calling the SDK.
+		BDGameSDK.setPayResult(0, "paid");
+		SDKKoudai.onSDKPay(OTHER_PAY_JSON);
+		assertEquals(Arrays.asList(OTHER_PAY_LOG), logs("BDGameSDK"));
+		assertEquals("支付成功:paid", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Cocos2dxLuaJavaBridge: onSDKPayResult {\"payResult\":0}"), lua());
+
+		ShadowLog.clear();
+		// Without a productDesc field, the pay job stops before calling the SDK, whichever the
+		// order, and Lua hears nothing.
 		SDKKoudai.onSDKPay(PAY_JSON.replace("\"productDesc\"", "\"desc\""));
 		assertEquals(Collections.emptyList(), logs("BDGameSDK"));
+		assertEquals(Collections.emptyList(), lua());
+		ShadowLog.clear();
+		SDKKoudai.onSDKPay(OTHER_PAY_JSON.replace("\"productDesc\"", "\"desc\""));
+		assertEquals(Collections.emptyList(), logs("BDGameSDK"));
+		assertEquals(Collections.emptyList(), lua());
 	}
 
 	@Test
